When one of the four emergency-benefit exports fails on a worker's data, the previous file is already gone and an empty or cut-off one sits in its place, still held open. Write failures such as a full disk go unnoticed: the export appears to succeed. And if the old file cannot be deleted, the new content is added after it. A record that cannot be built should leave the existing file untouched, write failures should reach the caller as an IOException, and old content must never survive in a new export. Successful exports must keep exactly today's content.

All four export methods open in the same way. They delete the target if it exists, call createNewFile, open a FileWriter in append mode, wrap it in a PrintWriter and write the header. Only then do they start reading the workers. The destructive step therefore comes before the step most likely to fail, which is walking through getEmpresa, getColaborador, getPessoa and getComplemento for every entry, where any missing link throws a NullPointerException.

Take a cancellation export with two entries, where getColaborador returns null on the second. Under the present lines the old file is deleted, the header and the first record go to the writer, and the second pass throws on getDataAdmissao. The flush and close at the bottom are never reached. For a list this small the text is probably still in the encoder's buffer, so the file left behind is most likely empty; with a long list it would be cut somewhere in the middle. The file handle also stays open until something else releases it.

The second weakness is quieter. PrintWriter never throws an IOException from its write methods, flush or close; it sets an internal flag that only checkError reveals, and none of these methods asks. The signatures promise an IOException, but only createNewFile and the FileWriter constructor can actually deliver one. If the disk fills while records are written, the method returns normally and the caller has every reason to treat a short file as good.

The third comes from append mode combined with an ignored return value. When delete returns false, perhaps because another program holds the file, createNewFile also returns false because the file still exists. If the append-mode writer can nevertheless open it, the new header lands right after the last old record. Exports with records do not end in a line break, so the header even shares a line with old data.

These problems have one root: composing records and touching the file are interleaved, and that interleaving is copied four times. I want to separate the two. Each public method builds its records in memory as a list of strings, and only once the list is complete does a single private method, gravarArquivo, replace the target and write everything out. In the two-entry example the exception then leaves the method before gravarArquivo is called, so the previous file is still there, byte for byte, with no handle open.

I considered keeping the four bodies as they are and adding a try/finally around each. That would close the handle, but the old file would still be gone and the flag in PrintWriter would still need a check in four places. Writing to a temporary file and renaming it would also protect the old file against disk errors, but a rename over an existing file behaves differently between platforms and brings its own failure cases. Building in memory covers the data failures with far less machinery, and one row per worker is a modest amount of text.

For the write itself I use a BufferedWriter over a FileWriter inside try-with-resources. BufferedWriter passes the IOException on, including one raised when the buffer is flushed at close, so a full disk becomes an exception the signatures already declare. In that case the target may still be incomplete, and the old version has been removed by then; what changes is that the caller knows about it.

I keep the delete before opening, because where a directory permits deletion but the file itself is read-only, merely truncating would start to fail where today's export works. The FileWriter, however, opens without append. If the delete succeeded it creates the file, which makes createNewFile unnecessary; if the delete failed but the file can be opened, it is emptied first. So the stuck-file case yields one header and the new records instead of two exports run together. If the file cannot be opened at all, the constructor throws, as it does now.

The content must stay identical, since whatever receives these files depends on the layout. PrintWriter.println and BufferedWriter.newLine both use the system line separator, and a FileWriter built without a charset keeps the platform default encoding in both versions. The header strings keep their text. For two entries the output is header, break, first record, break, second record, with nothing after it. For an empty list it is the header and one break, because the header's break does not depend on the list. The class comment currently claims the file never ends with a line break, which is not true of the empty list, so I word that more carefully while updating it.

Inside the loops I make the per-record buffer a StringWriter and keep the name writer. It offers the same append calls, so the fields of the registration layout that follow the common ones can stay as they are, and there is no risk of a column shifting through needless rewording. The counter that decided whether a break follows a record moves out of the four loops into gravarArquivo, where it compares against the size of the finished list.

The five opening fields are the same in all four loops: the fixed 1, the company number, the empty CNO, the admission date and the worker's number. Since every loop is being reshaped anyway, I move them into escreverCamposComuns, which takes the record's writer, the agreement and the entry. They keep their order, their trailing semicolons and the calls to StringUtil.refina and getData, so each layout begins exactly as before and only its own columns remain in its method.

One ordering effect deserves a mention. Today an unusable path fails before any worker is read; afterwards, if both the path and the data are bad, the data error surfaces first. Both are failures either way, and reading the data first is precisely what protects the existing file. A null list from getReducoes likewise throws before the file is touched, where today it throws after the header has been written.

Tests should pin the content first: for each layout, zero, one and two entries compared with the exact expected text, including the absence of a final break when there are records. Then the failure case: put known content in the target, pass a second entry without a colaborador, expect the exception, and assert that the old content is unchanged. Exporting twice to the same path should leave a single header.

The write failure is harder to stage portably. A target whose parent directory does not exist at least confirms that an IOException reaches the caller, though that already holds today through createNewFile. A true mid-write error needs a special device or a small volume, so I would check that one by hand. The public names, parameters and throws clauses all stay, so callers need no change; one that already handles IOException simply starts to hear about failures it was missing.

@@ -1,12 +1,13 @@
 /*
  * Writes semicolon-separated CSV files about an agreement and its workers, with every present
  * value wrapped in double quotes: one full registration layout and three short layouts for
- * cancellation, reduction and extension. Each public method recreates the target file, writes a
- * fixed header line, then writes one record per entry of vo.getReducoes(). All four share getData
- * for dd/MM/yyyy dates, and the registration layout also uses getFormatarNumero for salary
- * amounts. The first five fields are built the same way in all four layouts, from the company's
- * and the worker's complemento and the admission date. A line break is written only between
- * records, so the file never ends with one.
+ * cancellation, reduction and extension. Each public method first builds one record per entry of
+ * vo.getReducoes() in memory; only when all of them are complete does gravarArquivo replace the
+ * target file with a fixed header line and those records. All four share getData for dd/MM/yyyy
+ * dates, and the registration layout also uses getFormatarNumero for salary amounts. The first
+ * five fields come from escreverCamposComuns in all four layouts, from the company's and the
+ * worker's complemento and the admission date. After the header's own line break, one is written
+ * only between records, so a file with records never ends with one.
  */
 package selverio.service.impl.rh.medidaprovisoria;
 
@@ -18,11 +19,14 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.tools.StringUtil;
 
@@ -34,31 +38,17 @@
 	 */
 	public void gerarArquivoBeneficioEmergencialCadastro(File arquivo,
 			CadastroReducaoSuspensaoContrato vo) throws IOException {
-		// Deleting and recreating leaves an empty file, so the append-mode FileWriter below starts
-		// at the beginning instead of after old content.
-		if (arquivo.exists())
-			arquivo.delete();
-		arquivo.createNewFile();
-		FileWriter fileWriter = new FileWriter(arquivo, true);
-		PrintWriter writer = new PrintWriter(fileWriter);
-		writer
-				.append("\"Tipo Inscricao\";\"CNPJ/CEI\";\"CNO\";\"Data Admissao\";\"CPF Trabalhador\";\"PIS/PASEP Trabalhador\";"
+		String cabecalho = "\"Tipo Inscricao\";\"CNPJ/CEI\";\"CNO\";\"Data Admissao\";\"CPF Trabalhador\";\"PIS/PASEP Trabalhador\";"
 						+ "\"Nome Trabalhador\";\"Nome Mae Trabalhador\";\"Data Nascimento Trabalhador\";"
 						+ "\"Tipo Adesao\";\"Data Acordo\";\"Percentual Reducao Carga Horaria\";\"Dias Duracao\";"
 						+ "\"Codigo Banco\";\"Agencia Bancaria\";\"DV Agencia Bancaria\";\"Conta Bancaria\";\"DV Conta Bancaria\";"
-						+ "\"Tipo Conta\";\"Ultimo Salario\";\"Penultimo Salario\";\"Antepenultimo Salario\"");
-		writer.println();
-		// Counts the records written so far; it is compared with the list size to skip the line
-		// break after the last record. With an empty list the file holds only the header and its
-		// line break.
-		Integer cont = 0;
-		for (CadastroReducaoColaborador r : vo.getReducoes()) {
-			cont = cont+1;
-			writer.append("\"1\";"); //CAMPO 1
-			writer.append("\""+StringUtil.refina(vo.getEmpresa().getPessoa().getComplemento().getCnpj())+"\";"); //CAMPO 2
-			writer.append(";");//CAMPO 3
-			writer.append("\""+getData(r.getColaborador().getDataAdmissao())+"\";"); //CAMPO 4
-			writer.append("\""+StringUtil.refina(r.getColaborador().getPessoa().getComplemento().getCnpj())+"\";");//CAMPO 5
+						+ "\"Tipo Conta\";\"Ultimo Salario\";\"Penultimo Salario\";\"Antepenultimo Salario\"";
+		// The records are only collected here; the target file is not touched until the loop has
+		// finished for every worker.
+		List<String> registros = new ArrayList<String>();
+		for (CadastroReducaoColaborador r : vo.getReducoes()) {
+			StringWriter writer = new StringWriter();
+			escreverCamposComuns(writer, vo, r);//CAMPOS 1 A 5
 			writer.append("\""+ToolString.completaZeros(r.getColaborador().getNumeroPis(), 11)+"\";");//CAMPO 6
 			writer.append("\""+r.getColaborador().getPessoa().getNome()+"\";");//CAMPO 7
 			writer.append("\""+r.getColaborador().getNomeMae()+"\";");//CAMPO 8
@@ -108,12 +98,9 @@
 			writer.append("\""+getFormatarNumero(r.getPenultimoSalario())+"\";");//CAMPO 21
 			// The last field has no trailing semicolon, which ends the record.
 			writer.append("\""+getFormatarNumero(r.getAntePenultimoSalario())+"\"");//CAMPO 22
-			if(cont < vo.getReducoes().size()){
-				writer.println();
-			}
-		}
-		writer.flush();
-		writer.close();
+			registros.add(writer.toString());
+		}
+		gravarArquivo(arquivo, cabecalho, registros);
 	}
 	
 	/**
@@ -126,6 +113,19 @@
 		Integer m = ToolDate.monthFromDate(data);
 		String mes = (m < 10) ? "0" + m.toString() : m.toString();
 		return dia + "/" + mes + "/" + ToolDate.yearFromDate(data);
+	}
+
+	/**
+	 * Appends the five fields that open every record of the four layouts, each one with its
+	 * trailing semicolon.
+	 */
+	private void escreverCamposComuns(StringWriter writer,
+			CadastroReducaoSuspensaoContrato vo, CadastroReducaoColaborador r) {
+		writer.append("\"1\";"); //CAMPO 1
+		writer.append("\""+StringUtil.refina(vo.getEmpresa().getPessoa().getComplemento().getCnpj())+"\";"); //CAMPO 2
+		writer.append(";");//CAMPO 3
+		writer.append("\""+getData(r.getColaborador().getDataAdmissao())+"\";"); //CAMPO 4
+		writer.append("\""+StringUtil.refina(r.getColaborador().getPessoa().getComplemento().getCnpj())+"\";");//CAMPO 5
 	}
 	
 	
@@ -153,35 +153,46 @@
 		}
 		return ToolString.completaZeros(numero, 10, true);
 	}
-	
-	/**
-	 * Cancellation layout: the five shared fields plus the entry's start date as the last column.
-	 */
-	public void geracaoArquivoEmergencialCancelamento(File arquivo,
-			CadastroReducaoSuspensaoContrato vo) throws IOException {
+
+	/**
+	 * Replaces the target file with the header line and the finished records. The line break is
+	 * skipped after the last record; with an empty list the file holds only the header and its
+	 * line break. Any failure while writing or closing is thrown as an IOException.
+	 */
+	private void gravarArquivo(File arquivo, String cabecalho,
+			List<String> registros) throws IOException {
 		if (arquivo.exists())
 			arquivo.delete();
-		arquivo.createNewFile();
-		FileWriter fileWriter = new FileWriter(arquivo, true);
-		PrintWriter writer = new PrintWriter(fileWriter);
-		writer
-				.append("\"Tipo Inscricao\";\"CNPJ/CEI\";\"CNO\";\"Data Admissao\";\"CPF Trabalhador\";\"Data Acordo\"");
-		writer.println();
-		Integer cont = 0;
-		for (CadastroReducaoColaborador r : vo.getReducoes()) {
-			cont = cont+1;
-			writer.append("\"1\";"); //CAMPO 1
-			writer.append("\""+StringUtil.refina(vo.getEmpresa().getPessoa().getComplemento().getCnpj())+"\";"); //CAMPO 2
-			writer.append(";");//CAMPO 3
-			writer.append("\""+getData(r.getColaborador().getDataAdmissao())+"\";"); //CAMPO 4
-			writer.append("\""+StringUtil.refina(r.getColaborador().getPessoa().getComplemento().getCnpj())+"\";");//CAMPO 5
+		// Without append mode the file is created, or emptied when it could not be deleted, so
+		// old content never stays in front of the new header.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(arquivo))) {
+			writer.write(cabecalho);
+			writer.newLine();
+			int cont = 0;
+			for (String registro : registros) {
+				cont = cont+1;
+				writer.write(registro);
+				if(cont < registros.size()){
+					writer.newLine();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancellation layout: the five shared fields plus the entry's start date as the last column.
+	 */
+	public void geracaoArquivoEmergencialCancelamento(File arquivo,
+			CadastroReducaoSuspensaoContrato vo) throws IOException {
+		String cabecalho = "\"Tipo Inscricao\";\"CNPJ/CEI\";\"CNO\";\"Data Admissao\";\"CPF Trabalhador\";\"Data Acordo\"";
+		List<String> registros = new ArrayList<String>();
+		for (CadastroReducaoColaborador r : vo.getReducoes()) {
+			StringWriter writer = new StringWriter();
+			escreverCamposComuns(writer, vo, r);//CAMPOS 1 A 5
 			writer.append("\""+getData(r.getDataInicio())+"\"");//CAMPO 6
-			if(cont < vo.getReducoes().size()){
-				writer.println();
-			}			
-		}
-		writer.flush();
-		writer.close();
+			registros.add(writer.toString());
+		}
+		gravarArquivo(arquivo, cabecalho, registros);
 	}
 
 	/**
@@ -189,30 +200,16 @@
 	 */
 	public void geracaoArquivoEmergencialReducao(File arquivo,
 			CadastroReducaoSuspensaoContrato vo) throws IOException {
-		if (arquivo.exists())
-			arquivo.delete();
-		arquivo.createNewFile();
-		FileWriter fileWriter = new FileWriter(arquivo, true);
-		PrintWriter writer = new PrintWriter(fileWriter);
-		writer
-				.append("\"Tipo Inscricao\";\"CNPJ/CEI\";\"CNO\";\"Data Admissao\";\"CPF Trabalhador\";\"Data Acordo\";\"Data Antecipacao\"");
-		writer.println();
-		Integer cont = 0;
-		for (CadastroReducaoColaborador r : vo.getReducoes()) {
-			cont = cont+1;
-			writer.append("\"1\";"); //CAMPO 1
-			writer.append("\""+StringUtil.refina(vo.getEmpresa().getPessoa().getComplemento().getCnpj())+"\";"); //CAMPO 2
-			writer.append(";");//CAMPO 3
-			writer.append("\""+getData(r.getColaborador().getDataAdmissao())+"\";"); //CAMPO 4
-			writer.append("\""+StringUtil.refina(r.getColaborador().getPessoa().getComplemento().getCnpj())+"\";");//CAMPO 5
+		String cabecalho = "\"Tipo Inscricao\";\"CNPJ/CEI\";\"CNO\";\"Data Admissao\";\"CPF Trabalhador\";\"Data Acordo\";\"Data Antecipacao\"";
+		List<String> registros = new ArrayList<String>();
+		for (CadastroReducaoColaborador r : vo.getReducoes()) {
+			StringWriter writer = new StringWriter();
+			escreverCamposComuns(writer, vo, r);//CAMPOS 1 A 5
 			writer.append("\""+getData(r.getDataInicio())+"\";");//CAMPO 6
 			writer.append("\""+getData(r.getDataFinal())+"\"");//CAMPO 7
-			if(cont < vo.getReducoes().size()){
-				writer.println();
-			}			
-		}
-		writer.flush();
-		writer.close();
+			registros.add(writer.toString());
+		}
+		gravarArquivo(arquivo, cabecalho, registros);
 	}
 
 	/**
@@ -221,29 +218,15 @@
 	 */
 	public void geracaoArquivoEmergencialProrrogacao(File arquivo,
 			CadastroReducaoSuspensaoContrato vo) throws IOException {
-		if (arquivo.exists())
-			arquivo.delete();
-		arquivo.createNewFile();
-		FileWriter fileWriter = new FileWriter(arquivo, true);
-		PrintWriter writer = new PrintWriter(fileWriter);
-		writer
-				.append("\"Tipo Inscricao\";\"CNPJ/CEI\";\"CNO\";\"Data Admissao\";\"CPF Trabalhador\";\"Data Acordo\";\"Dias Prorrogacao\"");
-		writer.println();
-		Integer cont = 0;
-		for (CadastroReducaoColaborador r : vo.getReducoes()) {
-			cont = cont+1;
-			writer.append("\"1\";"); //CAMPO 1
-			writer.append("\""+StringUtil.refina(vo.getEmpresa().getPessoa().getComplemento().getCnpj())+"\";"); //CAMPO 2
-			writer.append(";");//CAMPO 3
-			writer.append("\""+getData(r.getColaborador().getDataAdmissao())+"\";"); //CAMPO 4
-			writer.append("\""+StringUtil.refina(r.getColaborador().getPessoa().getComplemento().getCnpj())+"\";");//CAMPO 5
+		String cabecalho = "\"Tipo Inscricao\";\"CNPJ/CEI\";\"CNO\";\"Data Admissao\";\"CPF Trabalhador\";\"Data Acordo\";\"Dias Prorrogacao\"";
+		List<String> registros = new ArrayList<String>();
+		for (CadastroReducaoColaborador r : vo.getReducoes()) {
+			StringWriter writer = new StringWriter();
+			escreverCamposComuns(writer, vo, r);//CAMPOS 1 A 5
 			writer.append("\""+getData(r.getDataInicio())+"\";");//CAMPO 6
 			writer.append("\""+r.getDiasProrrogacao()+"\"");//CAMPO 7
-			if(cont < vo.getReducoes().size()){
-				writer.println();
-			}			
-		}
-		writer.flush();
-		writer.close();
+			registros.add(writer.toString());
+		}
+		gravarArquivo(arquivo, cabecalho, registros);
 	}	
 }
